Podcast cards without usable artwork all look the same. When an image address is missing, blank or fails to load, the card just shows the generic radio icon, so several such podcasts in a row can only be told apart by reading their titles.

Those cards should instead show a rounded tile carrying the first letter or digit of the podcast title, on a background color that is always the same for the same title. The radio icon should remain while artwork is loading, and for titles with no letter or digit. Artwork from a recycled row must never replace the tile.

The artwork block in bindData has one picture for every situation that is not a successful load. The radio icon is the Picasso placeholder, and the catch branch sets the same icon when building the request throws. No error image is given, so after a failed download the placeholder simply stays. Loading, failed and absent artwork are therefore indistinguishable, and so are two podcasts that both lack artwork.

The title is already at hand, since bindData puts item.radio_name into txtTitle just above. That makes it the natural source for a distinguishing picture: one large character, plus a color derived from the whole title. The character alone is not enough, because many titles can share an initial. I take the hue from the title's hash code reduced modulo 360, with fixed saturation and brightness, so a title keeps its color across rebinds and app starts, and the background stays dark enough for a white character. Two titles can still land on the same or a nearby hue, which is acceptable for a visual hint.

There are three ways to end up without artwork, and each needs care. A blank address makes load throw, which already reaches the catch. A null address does not throw: Picasso shows the placeholder and finishes without calling any callback. Turning null into an empty string sends it down the same throwing path as a blank one, so the existing catch serves both. A download or decoding failure arrives later, and only a callback on into can react to it.

Picasso also accepts an error drawable, which would be shorter. But that drawable has to exist before the request starts, so every bind would allocate and draw a bitmap that is thrown away whenever the artwork loads. With the callback the tile is drawn only when it is needed. The price is that the callback holds the row's binding strongly until the request finishes or is cancelled, and I accept that for short image loads. Its exception parameter is declared nullable, because Picasso can report a failure without an exception when decoding yields nothing.

Recycling matters here too. Normally into drops whatever request the ImageView still has pending, but when load throws, into is never reached. A row that was waiting for one podcast's image and is rebound to a podcast with a blank address would get the fallback first and the old image afterwards. Cancelling the view's request before calling load closes that gap, and a cancelled request no longer invokes its callback either.

I draw the tile into a real bitmap rather than writing a Drawable without an intrinsic size. A bitmap is scaled by the ImageView in the same way as downloaded artwork, and it can go through the same roundedTransformation, so there is no second definition of the corners. The side is 96dp, which should be sharp enough for a list card, though that is still worth checking against the card layout. The vertical position comes from the font's ascent and descent, since drawText places the baseline and not the middle of the glyph.

Take the title "morning news" with an empty address. Under the present lines load throws and the radio icon appears; under the new ones the card shows a white "M" on that title's color. With a null address the present result is again the icon, this time through the placeholder, and the new result is the same "M" tile. A title such as "★ 24 Hours" gives "2", because the star is neither a letter nor a digit. A title of only "★★" has no usable character and keeps the icon.

A test should pin down those titles with null, blank and failing addresses, and check that one title gives the same background twice. It should also bind a row with a slow image, rebind it with a blank address, and confirm that the tile survives the first image's arrival. The icon during loading deserves an assertion as well, because the tile must not flash up before artwork that is about to load.

@@ -4,6 +4,10 @@
  */
 package com.jalretra.radiokorea.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +19,7 @@
 import com.jalretra.radiokorea.network.RadioModel
 import com.jalretra.radiokorea.utils.data.RadioUtils
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PodcastAdapter : BaseAdapterRecyclerView<RadioModel, ItemPodcastBinding>() {
@@ -29,21 +34,52 @@
         return ItemPodcastBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Shows a rounded tile with the first letter or digit of the title on a color derived from the
+     * whole title, or the default radio icon when the title has no such character.
+     */
+    private fun showFallbackArtwork(binding: ItemPodcastBinding, title: String?) {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            binding.imgImage.setImageResource(R.drawable.ic_radio_default_v1)
+            return
+        }
+        val size = (96 * binding.root.resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText() positions the baseline, so the font metrics are needed to center vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        binding.imgImage.setImageBitmap(roundedTransformation.transform(tile))
+    }
+
     override fun bindData(binding: ItemPodcastBinding, item: RadioModel, position: Int) {
         val context = binding.root.context
         // Selecting the title lets it scroll when its TextView uses marquee ellipsizing.
         binding.txtTitle.isSelected = true
         binding.txtTitle.text = item.radio_name
 
-        // If building the Picasso request throws, the default radio icon is set directly.
+        // load() throws on a blank path, and a null one is treated alike, so missing artwork ends
+        // in the catch. into() is not reached then, hence the explicit cancel of any request still
+        // pending for a recycled row.
         try {
-            Picasso.get().load(item.radio_image)
+            Picasso.get().cancelRequest(binding.imgImage)
+            Picasso.get().load(item.radio_image.orEmpty())
                 .placeholder(R.drawable.ic_radio_default_v1)
                 .transform(roundedTransformation)
-                .into(binding.imgImage)
+                .into(binding.imgImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        showFallbackArtwork(binding, item.radio_name)
+                    }
+                })
         } catch (e: Exception) {
-            binding.imgImage
-                .setImageResource(R.drawable.ic_radio_default_v1)
+            showFallbackArtwork(binding, item.radio_name)
         }
 
         // Selection is by adapter position: row 3 is highlighted when RadioUtils.posTopIsPlaying
